On the login screen, pressing the keyboard's done/go key (or a hardware Enter) after typing the password does nothing, so users must close the keyboard and tap the login button. That key should submit the form, with the same checks and messages as the button.

Right now the only way to start a sign-in is the click listener on btnLogin, which calls attemptLogin. The password field, edtPassword, has no editor-action handling. So the keyboard's action key on the last field does only whatever the platform does by default, which probably means hiding the keyboard or moving focus. It never submits. For a two-field form whose last field is the password, that is an awkward extra step.

I want the keyboard path to go through attemptLogin, not straight to login. attemptLogin closes the keyboard and checks that location is enabled. It then validates the mobile number with Utile.mobileValidation and the password length before anything is sent. Calling login directly would skip those checks. Routing both triggers through one method keeps the toasts and the early return identical for the button and the keyboard. The listener belongs in onCreate next to the button listener, after ButterKnife.bind, because edtPassword is only filled by that bind.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO. The action the keyboard reports depends on the layout's imeOptions, which probably leave it at the default "done" for a last single-line field. It also accepts a hardware Enter, where actionId is usually IME_NULL and a KeyEvent is supplied. For hardware Enter I only react to ACTION_DOWN, so one key press cannot submit twice through the down and up events. Any other action returns false, so normal behaviour stays in place. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. The login button keeps working exactly as before.

Two examples. With a valid number and the password "secret1", pressing Done today leaves the user on the screen with nothing sent. With the listener, attemptLogin runs and, if location and network are available, login posts the form with loginRequestCode. With the password "abc", Done today again does nothing. With the listener, the please_enter_password toast appears, just as tapping the button shows it. A test should check three things: the done action triggers the same validation toast as the button, an unrelated action id returns false, and a hardware Enter up-event does not submit again.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form through the same validation as the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         txtViewForgotPassword.setOnClickListener(new View.OnClickListener() {
